Posting in a hobby group is only covered for a first-time poster who accepts the protocol and attaches one photo. Three things go unchecked: that unticking the protocol disables continuing again, that leaving the protocol without accepting opens no publish page and leaves the user to be asked again, and that a user who has accepted is not asked a second time. Nothing checks that a post with several photos shows the right image count in 我发表的. These cases are wanted, along with shared steps for getting past the protocol and picking photos.

The hobby group journey in this test class walks one path. The user 20190002 opens 篮球爱好者, taps 发帖 and gets the posting protocol as a started-for-result activity. The test sees that textview_continue starts disabled, ticks group_check, sees continue enabled and presses it. It then checks that the protocol finishes and that the user info key "hobbyGroup" reads "1". The protocol's result goes back to the group page, which starts the publish page for result with hobbyGroupId "5201". From there the test picks one photo, fills in title and content, publishes, and finds the post under 我发表的 with textview_imagecount reading "1".

That one path leaves the protocol's other branches untouched. The stored "1" suggests the protocol is meant to be shown only until it is accepted, but no test taps 发帖 a second time. Nothing shows whether an accepted user goes straight to publishing or gets the protocol again. The opposite branch is open too. A user can tick and then untick the box, or back out of the protocol, and no test checks that continue is disabled again, that no publish page is started, or that the next 发帖 still asks. The image count is only ever "1", so a count that is always one, or that is counted wrong for several photos, would pass.

Every new case needs the same photo-picking block. Today that block is written inline: tap "+", create a temp file holding a PNG signature, wrap it in a LocalMedia, and hand back an intent with "picture_media" to the result the publish page asked for. Copying those seven lines with a loop around the file creation would be awkward, so I am moving them into a shared step that takes the number of photos. The existing test then calls it with 1 and keeps exactly what it does now: one temp file, one LocalMedia, the same intent extra, the same RESULT_OK.

The protocol needs a shared step as well. The new cases do not care about the enabled states in between. They only need to get past the protocol and reach the publish request. That step taps 发帖, launches the protocol, ticks and continues, and hands the protocol's result code back to the group page. It returns the next started-for-result intent, which should be the publish page. I am leaving the existing test's inline protocol walk alone, because its in-between assertions on isEnabled and isFinishing are checks I must not drop. Folding it into the step would either lose them or force the step to assert them, which would make it a test rather than a step.

The declined case goes like this. After logging in and opening the group, it taps 发帖 and launches the protocol. Ticking group_check enables continue, as the existing test already shows, and ticking it again should disable it. I call onBackPressed on the protocol and expect it to finish. Then the stored key must not be "1". I compare with "1".equals rather than assertNull, because I do not know whether getUsetInfoKey gives null or an empty string for a missing key. The protocol's result code, which should be the default cancel after a back press, goes back to the group. After that the group must have started nothing further for result, so getNextStartedActivityForResult should be null. A second tap on 发帖 must start the protocol again. I check that by comparing its component with the first protocol intent's component, so the test never needs the protocol's class name.

The accepted-once case uses the protocol step and gets the publish request. I do not launch that first publish page. I hand RESULT_CANCELED back for it, as if the user had left the page at once. This keeps the test clear of whatever the publish page does on back, such as a possible discard prompt, which I have not read. The second tap on 发帖 must then start, for result, an intent with the same component as the first publish intent and hobbyGroupId "5201". That is the protocol being skipped. If the app asked again, the component would be the protocol's, and the assertion would fail with both names shown.

The same test then carries on with the several-photo publish. It launches the second publish intent, picks three photos through the shared step, sets title 球场照片 and content 东区球场新换的篮板, and taps 发布. It waits for the page to finish and hands the result back to the group. It then looks for the row under tab 1, 我发表的, through hobbyTab and rowOf, and expects textview_imagecount to read "3". Under the present lines the only thing ever checked is one photo giving "1". Under the new lines one photo still gives "1" in the first test, and three photos must give "3". That tells a real count apart from a fixed one.

I keep the two protocol branches in separate tests. The declined test must begin with no stored acceptance, and the accepted test writes one. Each test gets a fresh AppRunner, so the state does not leak between them, and the existing test already depends on that when it expects "1" to appear only after continuing. It would be tempting to run the declined check first and the accepted one after it in a single test. But then a failure in the decline branch would hide the accepted-once result, and the test name would have to describe two journeys.

There are edge cases in the photo step. Each photo gets its own temp file, so three LocalMedia entries point at three distinct paths rather than one path three times. If the upload side removes duplicates by path, the same file three times might count as one and give a misleading "1". All photos go back in one picker result, which matches how a multi-select picker returns. The "+" tap happens once, before the picked photos are handed back, so it does not matter whether the page hides "+" after a photo is added.

The step keeps the picker's result code and extra name exactly as the existing inline code uses them, RESULT_OK and "picture_media". It still reads the pending request from shadowOf(publish).getNextStartedActivityForResult(), so the publish page sees the same result it sees today. The LocalMedia constructor is called with the same three arguments as before, 1 and the path twice. I keep that as it stands rather than reading meaning into the first argument.

The step throws Exception because creating and writing temp files can fail. The existing test already declares throws Exception, and so does the new several-photo test. The declined test uses neither step that touches files, so it needs no throws clause. It does call tap and shows, which only wait and never throw checked exceptions.

The published-page wait goes through a separate variable from the page I never launched. That way the method reference passed to AppRunner.waitFor refers to an effectively final local, the same way the existing test passes publish::isFinishing. Nothing else in the class changes. The shared schoolmatePage, hobbyTab, rowOf, shows and tap steps are used as they are. shareTo, which another journey test calls with "收藏", is untouched, so that caller compiles and behaves as before.

The new cases do rest on the server stand-in behaving as the existing test implies. The 5201 group has to take a second post from the same user, and the image count has to reflect the number of uploaded images rather than a fixed value. The first test's "1" after one upload points that way, but whether the stand-in counts the images still has to be checked when these cases run. If it does not, the three-photo assertion is exactly the one that should expose it.

@@ -107,13 +107,7 @@
         ShadowActivity.IntentForResult toPublish = shadowOf(group).getNextStartedActivityForResult();
         assertEquals("5201", toPublish.intent.getStringExtra("hobbyGroupId"));
         Activity publish = AppRunner.launch(toPublish.intent);
-        tap(publish, "+");
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(1, photo.getPath(), photo.getPath()));
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("picture_media", picked));
+        pickPhotos(publish, 1);
         ((EditText) publish.findViewById(R.id.edittext_title)).setText("周日约球");
         tap(publish, "发布");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -130,6 +124,60 @@
         assertNull(ShellSteps.findText(mine, "上周院系杯比赛照片"));
         tap(group, mine, "周日约球");
         assertEquals(PostDetailsActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Unticking the protocol disables continuing; leaving it unaccepted opens no publish page and 发帖 asks again. */
+    @Test
+    public void hobbyGroupProtocolDeclined() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190002", "654321");
+        tap(frame, schoolmatePage(frame, 1), "篮球爱好者");
+        HobbyGroupListActivity group = (HobbyGroupListActivity) AppRunner.follow(frame, HobbyGroupListActivity.class);
+
+        tap(group, "发帖");
+        ShadowActivity.IntentForResult toProtocol = shadowOf(group).getNextStartedActivityForResult();
+        Activity protocol = AppRunner.launch(toProtocol.intent);
+        protocol.findViewById(R.id.group_check).performClick();
+        assertTrue(protocol.findViewById(R.id.textview_continue).isEnabled());
+        protocol.findViewById(R.id.group_check).performClick();
+        assertFalse(protocol.findViewById(R.id.textview_continue).isEnabled());
+        protocol.onBackPressed();
+        assertTrue(protocol.isFinishing());
+        assertFalse("1".equals(DataLoader.getInstance().getUsetInfoKey("hobbyGroup")));
+        shadowOf(group).receiveResult(toProtocol.intent, shadowOf(protocol).getResultCode(), null);
+        assertNull(shadowOf(group).getNextStartedActivityForResult());
+
+        tap(group, "发帖");
+        ShadowActivity.IntentForResult again = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(toProtocol.intent.getComponent(), again.intent.getComponent());
+    }
+
+    /** Once accepted, 发帖 goes straight to publishing; a post with three photos counts them under 我发表的. */
+    @Test
+    public void hobbyGroupProtocolOnceAndSeveralPhotos() throws Exception {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190002", "654321");
+        tap(frame, schoolmatePage(frame, 1), "篮球爱好者");
+        HobbyGroupListActivity group = (HobbyGroupListActivity) AppRunner.follow(frame, HobbyGroupListActivity.class);
+        ShadowActivity.IntentForResult toPublish = acceptProtocol(group);
+        shadowOf(group).receiveResult(toPublish.intent, Activity.RESULT_CANCELED, null);
+
+        tap(group, "发帖");
+        ShadowActivity.IntentForResult again = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals(toPublish.intent.getComponent(), again.intent.getComponent());
+        assertEquals("5201", again.intent.getStringExtra("hobbyGroupId"));
+
+        Activity publish = AppRunner.launch(again.intent);
+        pickPhotos(publish, 3);
+        ((EditText) publish.findViewById(R.id.edittext_title)).setText("球场照片");
+        ((EditText) publish.findViewById(R.id.edittext_content)).setText("东区球场新换的篮板");
+        tap(publish, "发布");
+        AppRunner.waitFor(publish::isFinishing);
+        shadowOf(group).receiveResult(again.intent, shadowOf(publish).getResultCode(), null);
+
+        View mine = hobbyTab(group, 1);
+        TextView imageCount = rowOf(shows(group, mine, "球场照片")).findViewById(R.id.textview_imagecount);
+        assertEquals("3", imageCount.getText().toString());
     }
 
     /** A post from the 同学 feed: comment, reply, delete, favourite, report and share to a friend. */
@@ -283,6 +331,30 @@
         ((TabLayout) group.findViewById(R.id.tab_title)).getTabAt(index).select();
         ViewPager pager = group.findViewById(R.id.vp_container);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /** Taps 发帖, ticks and continues the posting protocol, and returns the publish page it leads to. */
+    static ShadowActivity.IntentForResult acceptProtocol(HobbyGroupListActivity group) {
+        tap(group, "发帖");
+        ShadowActivity.IntentForResult toProtocol = shadowOf(group).getNextStartedActivityForResult();
+        Activity protocol = AppRunner.launch(toProtocol.intent);
+        protocol.findViewById(R.id.group_check).performClick();
+        protocol.findViewById(R.id.textview_continue).performClick();
+        shadowOf(group).receiveResult(toProtocol.intent, shadowOf(protocol).getResultCode(), null);
+        return shadowOf(group).getNextStartedActivityForResult();
+    }
+
+    /** Taps + on the publish page and hands back that many photos, each its own file, from the picker. */
+    static void pickPhotos(Activity publish, int count) throws Exception {
+        tap(publish, "+");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            picked.add(new LocalMedia(1, photo.getPath(), photo.getPath()));
+        }
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("picture_media", picked));
     }
 
     /** Types a comment in the comment bar and sends it. */
